Server replies are always read as UTF-8, even when the response's Content-Type header declares another charset. The description of the reading helper promises text in the recognised encoding, but nothing is recognised. If a reply or an error body arrives in, say, ISO-8859-2, Polish letters in company names and messages are silently ruined.

Please decode both successful and error bodies using the charset the response declares. When none is declared, keep UTF-8 as today. When the declared name is malformed or unsupported, log a warning and read the body as UTF-8 rather than failing the lookup.

The helper readBody wraps the incoming stream in an InputStreamReader built with client.UTF8, and that is the only encoding it ever uses. Its Javadoc says the text is converted to the recognised encoding, yet the method receives only an InputStream, so it has nothing to recognise an encoding from. The information does exist one level up: both places that call it hold the connection, and the connection knows the Content-Type header. The gap is that this header is never consulted.

The effect is quiet, which makes it worth closing. An InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. Take a body containing the city name Łódź sent as ISO-8859-2, which is the bytes A3 F3 64 BC. Read as UTF-8, only the letter d survives and the other three letters become replacement characters. The JSON around it is plain ASCII and probably still parses, so the damaged name would travel on as if it were good data. With the declared charset honoured, the same four bytes give Łódź.

I pass the header value into readBody as a second argument and leave the interpretation to a small private method that returns a Charset, or null when there is nothing usable. Passing the whole connection would be the other obvious route, but the success branch reads getInputStream and the error branch reads getErrorStream, so readBody would then have to work out which one it is meant to use. A stream plus a string keeps that choice where it already is. Guessing the encoding from the bytes is not attractive either: single-byte encodings are hard to tell apart, while the header is an explicit statement.

The fallback stays client.UTF8 itself, not a constant of my own. Returning null for "nothing declared" lets readBody pick between client.UTF8 and the declared charset, so a reply without the parameter is decoded by the same expression as now. For a header of just application/json the method finds no charset parameter, returns null, and the reader is built with client.UTF8 as before. A missing header gives a null content type, which has to be checked before splitting and ends the same way.

The parsing needs a little tolerance. Parameter names in Content-Type are case-insensitive, so Charset=ISO-8859-2 must count, and the value may be quoted, as in charset="utf-8". Splitting on semicolons, trimming each part, comparing the prefix without regard to case and dropping quotes covers these. The media type itself is simply a part that does not match. If the parameter were repeated, the first one would decide, which is good enough for a malformed header.

A bad name must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for names with illegal characters or an empty name, and UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch handles them. Today a header of charset=foo has no influence at all and the body is read as UTF-8; afterwards it is still read as UTF-8, with a warning naming foo so that the odd header can be noticed.

Both branches need the argument. An error body probably carries a message for the user, so garbling it there is as unhelpful as garbling a company record. The check for a null error stream stays in front of the read, so a reply without a body still gives a null response. Callers submit the request to an executor and take a CeidgCompany from the Future; that contract is untouched, since only private methods change shape. The Javadoc and the comment that says the text is decoded as UTF-8 have to be brought in line.

Tests should pin down the Łódź bytes under charset=ISO-8859-2 on a successful and on an error reply, a UTF-8 body with no charset parameter and with no header at all, a quoted value, a mixed-case parameter name, and an unknown name that logs a warning and still yields the UTF-8 text. Line handling deserves one assertion too: a CRLF body should still come back with plain newlines whatever charset is chosen.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -64,7 +65,8 @@
             switch (statusCode)
             {
                 case HttpsURLConnection.HTTP_OK: // 200
-                    responseText = readBody(connection.getInputStream());
+                    responseText = readBody(connection.getInputStream(),
+                        connection.getContentType());
                     // readBody appends "\n" to every line, so only a body with no lines at all
                     // counts as empty. A single blank line gives "\n".
                     if (responseText.isEmpty())
@@ -89,7 +91,8 @@
                     }
                     else
                     {
-                        response = new JsonObject(readBody(connection.getErrorStream()));                        
+                        response = new JsonObject(readBody(connection.getErrorStream(),
+                            connection.getContentType()));
                     }
                     break;
                 // The response field stays null here, so CeidgCompany receives null JSON together
@@ -126,18 +129,56 @@
     }
 
     /**
+     * Odczytuje kodowanie zadeklarowane w nagłówku Content-Type
+     * @param contentType wartość nagłówka, null = brak nagłówka
+     * @return null = kodowanie nie zostało podane lub nie jest obsługiwane
+     */
+    private Charset declaredCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";"))
+        {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Covers both malformed and unsupported charset names.
+                    client.log.log(Level.WARNING, "Nieobsługiwane kodowanie odpowiedzi: " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Funkcja pomocnicza pobierająca z wejścia
-     * danych tekst i konwertująca go do rozpoznanego kodowania
+     * danych tekst i konwertująca go z kodowania podanego przez serwer
      * @param inputStream strumień wejściowy do pobrania danych
+     * @param contentType wartość nagłówka Content-Type, może być null
      * @return tekst odpowiedzi
      * @throws IOException
-     */    
-    private String readBody(InputStream inputStream)
+     */
+    private String readBody(InputStream inputStream, String contentType)
             throws IOException
     {
-        // Decodes as UTF-8. readLine drops line terminators and "\n" is appended in their place,
-        // so CRLF becomes LF.
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, client.UTF8));
+        // Decodes with the declared charset, or as UTF-8 when there is no usable one. readLine
+        // drops line terminators and "\n" is appended in their place, so CRLF becomes LF.
+        Charset declared = declaredCharset(contentType);
+        BufferedReader r = new BufferedReader(declared == null
+            ? new InputStreamReader(inputStream, client.UTF8)
+            : new InputStreamReader(inputStream, declared));
         StringBuilder bodyRead = new StringBuilder("");
         String line;
         while ((line = r.readLine()) != null)
